The class promises that the base data map is always present. The no-arg constructor creates it, and the accessors only read, put into or clear it. Java deserialization breaks that promise because it does not run field initializers. If a stream carries no value for the map, or a null one, the map comes back as null. Then getting, setting or clearing base data throws a NullPointerException. A deserialized instance should behave like a fresh one: it keeps whatever base data the stream carried, and otherwise has an empty map. The serialized form must not change.

The object carries one imported block of entry rows plus a side map, baseDataJson, keyed by entity key. The field is initialised inline to a new JSONObject. The no-arg constructor and the six-argument constructor both rely on that initializer. The comment on getBaseDataJson states that the map is never null "because it is created with the object and only cleared, never replaced". All four accessors use the field without a check: getAllBaseDataJson returns it, getBaseDataJson calls get, setBaseDataJson calls put, and clearBaseDataJson calls clear.

That reasoning holds for objects built with new and for the two JSON libraries. The field carries @JsonIgnore and @JSONField(serialize = false). A JSON round trip therefore goes through the no-arg constructor and the initializer runs. The class also implements Serializable, and Java deserialization works differently. For a Serializable class whose superclass is Object, no constructor of the class runs and no instance initializer runs. Every field starts at its default, which for baseDataJson is null, and is then filled from the stream. If the stream has a value for the field, everything is fine. If it has no value, the field stays null. That happens when the stream was written by a class shape that had no such field, when the field was null at write time, or when the stream holds no data for this class at all.

Two cases show the difference. Take an instance whose map holds one entry under "bd_x". Serialize it and read it back. Today the map comes back with that one entry, and after the change it still does. Now take a stream that carries no value for baseDataJson. Today getAllBaseDataJson() returns null, getBaseDataJson("bd_x") throws a NullPointerException, and setBaseDataJson("bd_x", v) throws as well. After the change, getAllBaseDataJson() returns an empty JSONObject, getBaseDataJson("bd_x") returns null, and setBaseDataJson stores the value.

One fix the code suggests is to mark the field transient and rebuild it on read, on the grounds that the side map is already skipped by both JSON libraries. I reject it. It drops the map from the Java serialized form, which other nodes or stored data may rely on. Readers still running the old class would then get a null map from every new stream, which is the same bug in the other direction. It would also throw away base data that callers may expect to survive today. The serialized form has to stay exactly as it is.

Another option is a lazy null check inside each of the four accessors. That spreads the repair over every method. It also leaves a gap: code that reaches the field through a subclass's own serialization hooks, or anything else that reads it before calling an accessor, would still see null. The cleaner place is the point where the bad state is created, which is deserialization itself.

So I add a private readObject that first calls defaultReadObject. Everything the stream carries, including a non-null baseDataJson, is restored exactly as today. Only afterwards does it replace a null map with a new JSONObject. Because I add no writeObject, nothing about what gets written changes. The stream layout, the field list and the explicit serialVersionUID all stay the same. Streams written before this change read back identically, apart from the null case, which now heals itself.

readObject alone misses one path. A stream can lack data for this class entirely. The standard example is a subclass instance written when that subclass did not yet extend this type, and EntryEndDataPackage and EntryFinishedDataPackage both do extend it. In that situation the serialization machinery calls readObjectNoData instead of readObject. So I add a private readObjectNoData that sets the map to a new JSONObject. Everything else stays at its default, which matches what the no-arg constructor leaves, so the instance looks freshly constructed.

Both hooks are private, as the serialization contract requires. readObject declares IOException and ClassNotFoundException, and readObjectNoData declares ObjectStreamException. That needs three java.io imports next to the existing Serializable import. Neither hook is a getter or setter, so fastjson and Jackson pick up no new properties from them. Subclasses inherit the behaviour automatically, because the stream reads each class's slice through that class's own readObject. No caller changes: constructors, accessors, the JSON annotations and the field name are untouched.

Several comments need amending so they stay true. The file header should mention that Java deserialization also yields a present map. The field comment should record that the initializer does not run during Java deserialization, and that the map is restored there. The constructor Javadoc currently says baseDataJson "always starts as an empty JSONObject". It should say the same guarantee holds for deserialized instances that carry no map. The getBaseDataJson comment should name deserialization as the other place, besides construction, where the map is created.

The invariant after the change is this. Any instance reachable through new, JSON or Java serialization has a non-null baseDataJson. The map is only cleared afterwards, never replaced, except in the two serialization hooks, and those run before the object is handed to anyone.

One edge case is the interaction with getAllBaseDataJson returning the live object. Nothing changes there. The deserialized instance owns whichever map the stream produced, or the fresh one, and callers share it exactly as they would with a constructed instance.

A test should do a Java round trip of an instance with one base data entry and assert the entry survives with the same value. That pins down that the serialized form still carries the map. A second test should set the field to null by reflection, serialize, deserialize, and assert that getAllBaseDataJson() is an empty, non-null JSONObject and that setBaseDataJson then works. A third test should repeat the first round trip with a subclass such as EntryEndDataPackage, confirming the hook runs for the superclass slice. A JSON round trip should still omit baseDataJson from the output.

@@ -2,7 +2,8 @@
  * Carries one block of imported entry data: the entry key, sheet name, sequence number, start and
  * end index, and the row data as a fastjson JSONObject. A side map of base data, keyed by entity
  * key, travels with it. The class is Serializable, and that side map is skipped by both JSON
- * libraries.
+ * libraries. Java serialization keeps the side map as it is; a deserialized instance whose stream
+ * carries no map gets an empty one, so the map is present however the object came to be.
  */
 package kd.hrmp.hies.multientry.common.dto;
 
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kd.sdk.annotation.SdkInternal;
@@ -31,6 +35,8 @@
     private int endIndex;
     private JSONObject data;
     //基础数据json对象 结构为 { entity key:基础数据对象}
+    // Java deserialization does not run this initializer; readObject and readObjectNoData put an
+    // empty map in place when the stream supplies none, so the field is never left null.
     @JsonIgnore
     @JSONField(serialize = false)
     @SdkInternal
@@ -41,7 +47,8 @@
 
     /**
      * The first parameter, entityKey, fills entryKey; the no-arg constructor leaves every field at
-     * its default except baseDataJson, which always starts as an empty JSONObject.
+     * its default except baseDataJson, which always starts as an empty JSONObject. The same holds
+     * for an instance restored by Java deserialization from a stream that carries no map.
      */
     public EntryImptBillData(String entityKey, JSONObject data, String sheetName, int seq, int startIndex,int endIndex) {
         this.entryKey = entityKey;
@@ -110,7 +117,8 @@
 
     /**
      * Yields null for a key never set; the map itself is never null through these methods, because
-     * it is created with the object and only cleared, never replaced.
+     * it is created with the object, or restored during Java deserialization, and afterwards only
+     * cleared, never replaced.
      */
     @SdkInternal
     public Object getBaseDataJson(String key) {
@@ -133,4 +141,27 @@
     public void clearBaseDataJson() {
         baseDataJson.clear();
     }
+
+    /**
+     * Restores the fields from the stream as the default mechanism does, then makes sure the base
+     * data map is present. Java deserialization skips the field initializer, so a stream that
+     * carries no value, or a null value, for the map would otherwise leave it null and make every
+     * base data accessor fail. A map carried by the stream is kept unchanged; the serialized form
+     * itself is not altered.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (baseDataJson == null) {
+            baseDataJson = new JSONObject();
+        }
+    }
+
+    /**
+     * Called instead of readObject when the stream holds no data for this class at all, for
+     * example for a subclass instance written before it extended this class. The other fields keep
+     * their defaults, as after the no-arg constructor, and the base data map starts empty.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        baseDataJson = new JSONObject();
+    }
 }
